The audio preview player reports when a clip is prepared, when it completes and when it fails, but never how far playback has got. The engine already sends progress updates, and the player throws them away. A picker screen therefore has nothing to drive a seek bar or an elapsed/total time label. The player should let callers ask for the current position and total length in milliseconds, and optionally be told as progress arrives. The existing Listener must stay unchanged so current implementations keep compiling. Updates from an engine that newer sources have replaced must be ignored.

Today the player hands the engine a progress listener whose onProgress body is only the comment "nothing to do". Every update the engine sends is dropped. The public surface offers isPlaying and the three Listener callbacks, so a caller has no idea where playback is. The picker fragment creates a player, calls setSources, starts it and later releases it. Without position data it can show a play/stop state and nothing more.

The most obvious route is a fourth method on Listener. I will not take it. The fragment implements Listener as an anonymous class with onCompletion, onError and presumably onPrepared. A new abstract method would break that code, and would force every implementer to handle progress whether it cares or not. Instead I add a separate, optional nested interface with its own synchronized setter. A caller that never sets one gets today's behaviour exactly. Its callback takes the player, the position in milliseconds and the duration in milliseconds. Milliseconds match the Source fields, so the public API stays in one unit.

Reporting alone is not enough for a screen that redraws on its own schedule, so I also add two synchronized getters. One returns the last known position in milliseconds and the other the total length. Both read fields guarded by the same monitor as mIsPlaying, which matches the existing comment describing that field as guarded by this object's monitor.

The engine's onProgress receives currentTime and durationUs. The second name says microseconds. The first probably uses the same unit, since the sequencer inputs are built in microseconds, so I convert both by dividing by 1000. The conversion clamps to zero at the bottom and to Integer.MAX_VALUE at the top, so a negative or huge value cannot wrap when narrowed to int. The position is also capped at the known duration, so a slightly late final tick does not report a position past the end.

The duration needs a value before the first progress tick arrives. Otherwise a caller that reads it right after onPrepared gets zero. setSources already knows the timeline. createAudioSequencerInputs places each source from startTimeMs to startTimeMs plus durationMs, so the timeline length is the largest such end across the sources. I compute that in setSources with long arithmetic and clamp it to int. An empty list gives zero. After that, any positive durationUs from the engine overrides it. A zero or negative engine duration leaves the computed value in place.

Example: one source with cutStart 5000 ms, duration 30000 ms and startTime 0. Today, after setSources, nothing about length or position can be read. With the new code, the duration reads 30000 and the position 0 immediately. When the engine reports currentTime 12,345,678 and durationUs 30,000,000, the position becomes 12345 and the duration stays 30000. Any progress listener receives those same two numbers. The cut start does not enter the timeline length, which matches how the input is placed at 0–30,000,000 us on the timeline.

A second example with two sources: startTime 0 with duration 30000, and startTime 30000 with duration 15000. The computed duration is max(30000, 45000) = 45000 ms. That matches where the second BGM input ends on the timeline.

A subtle case comes from how setSources works. Its own comment says each call builds a new engine and replaces the reference without releasing the old one. If a caller skips release, the old engine may still be running and sending progress. Those updates would overwrite the position of the new sources with nonsense. To avoid this I keep a generation counter that setSources increments before building the listeners. The progress listener captures the generation it was created for and returns early when that no longer matches. This costs one int per player and needs no change to PlayerEngine.

Completion needs the same treatment, because at end of stream I want the position to snap to the duration. A final tick a little short of the end would otherwise leave a seek bar just shy of full. So the completion listener factory also takes the generation. Only the position update is gated on it. The mIsPlaying reset and the onCompletion callback run exactly as before, whatever the generation, so completion behaviour the fragment relies on does not change. The error listener is left alone. An error says nothing reliable about position, and the last reported value is the honest one to keep.

Locking follows the pattern the completion and error callbacks already use. The progress update takes the player's monitor, updates the fields and calls the progress listener while the monitor is still held. The reentrancy note on onEOS applies here too: the listener may call the player's synchronized methods on the same thread, but must not block on another thread that needs the lock. I state that in the interface's documentation. This differs from onPrepared, which the existing comment says is delivered without the lock. For progress, holding the lock means a caller always sees position and duration as one consistent pair.

setSources resets the position to zero alongside the new duration, since preparation always starts at position 0, per the comment there. stop() and release() do not touch the position. The getter's documentation says it keeps the last reported value after stop, completion or error, so the caller decides whether to show a reset bar. I do not reset mIsPlaying in setSources either, because the task does not ask for that.

Nothing a caller passes today changes meaning. Source keeps its fields and constructor, Listener keeps its three methods, and newInstance, setSources, start, stop, release and isPlaying keep their signatures and effects. The private factories for the completion and progress listeners gain an int parameter, but they are only called from setSources. The class comment gains two sentences describing the new reporting.

A test should pin down several things. The duration is available right after setSources and equals the maximum end across the sources, including zero for an empty list. A progress call with microsecond values yields the rounded-down milliseconds in both the getter and the progress listener. A position past the duration is capped. A zero durationUs does not wipe out the computed duration. End of stream sets the position to the duration only for the current generation. Progress from an engine created by an earlier setSources call changes nothing and does not reach the listener. Passing null to the setter stops further notifications.

The helper methods for conversion and timeline length are private and static. They use only Math and the Source fields, so no new imports are needed.

@@ -15,6 +15,10 @@
 
 /**
  * A minimal player used to preview audio. Not suitable for general usage.
+ * <p>
+ * Besides the prepared, completion and error callbacks, the player keeps track of the playback
+ * position and the total timeline length, both in milliseconds. They can be queried at any time
+ * or delivered as they change through an optional {@link ProgressListener}.
  */
 public class AudioPlayer {
 
@@ -73,6 +77,24 @@
         void onError(final AudioPlayer player);
     }
 
+    /**
+     * Optional callback interface for following playback progress.
+     * <p>
+     * Callbacks are delivered while this player's lock is held, like the completion and error
+     * callbacks. Since the lock is reentrant the listener may call the player's synchronized
+     * methods on the same thread, but it must not block on another thread that needs this lock.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the engine reports a new playback position.
+         *
+         * @param player the AudioPlayer that reported progress
+         * @param positionMs the current position on the timeline, in milliseconds
+         * @param durationMs the total length of the timeline, in milliseconds
+         */
+        void onProgress(final AudioPlayer player, final int positionMs, final int durationMs);
+    }
+
     private final Context mContext;
     private final Listener mListener;
     private PlayerEngine mPlayerEngine;
@@ -81,6 +103,24 @@
      * false.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Guarded by this object's monitor. May be null, in which case progress is only tracked.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Last known position on the timeline in milliseconds. Guarded by this object's monitor.
+     */
+    private int mPositionMs = 0;
+    /**
+     * Total length of the timeline in milliseconds. Computed from the sources in setSources and
+     * replaced by the engine's own value once it reports one. Guarded by this object's monitor.
+     */
+    private int mDurationMs = 0;
+    /**
+     * Incremented by every setSources call so that progress from a replaced engine can be
+     * ignored. Guarded by this object's monitor.
+     */
+    private int mGeneration = 0;
 
     /**
      * Use newInstance to create a player.
@@ -102,6 +142,16 @@
     }
 
     /**
+     * Sets a listener that is told about playback progress. Pass null to stop notifications;
+     * the position and duration are still tracked.
+     *
+     * @param listener the progress listener, or null
+     */
+    public synchronized void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Only the BGM track gets inputs. The video and content audio tracks are always empty, so the
      * engine plays audio only.
      */
@@ -129,7 +179,7 @@
         };
     }
 
-    private PlayerEngine.OnCompletionListener getOnCompletionListener() {
+    private PlayerEngine.OnCompletionListener getOnCompletionListener(final int generation) {
         return new PlayerEngine.OnCompletionListener() {
             @Override
             public void onEOS() {
@@ -137,6 +187,10 @@
                 // call the player's synchronized methods on the same thread, but it must not block
                 // on another thread that needs this lock.
                 synchronized (AudioPlayer.this) {
+                    if (generation == mGeneration) {
+                        // The last progress tick may fall just short of the end.
+                        mPositionMs = mDurationMs;
+                    }
                     mIsPlaying = false;
                     mListener.onCompletion(AudioPlayer.this);
                 }
@@ -144,11 +198,24 @@
         };
     }
 
-    private PlayerEngine.OnProgressListener getOnProgressListener() {
+    private PlayerEngine.OnProgressListener getOnProgressListener(final int generation) {
         return new PlayerEngine.OnProgressListener() {
             @Override
             public void onProgress(long currentTime, long durationUs) {
-                // nothing to do
+                // Same locking rules as onEOS: the progress listener runs while this lock is held.
+                synchronized (AudioPlayer.this) {
+                    if (generation != mGeneration) {
+                        // Reported by an engine that a later setSources call has replaced.
+                        return;
+                    }
+                    if (durationUs > 0) {
+                        mDurationMs = toMs(durationUs);
+                    }
+                    mPositionMs = clampPosition(toMs(currentTime), mDurationMs);
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(AudioPlayer.this, mPositionMs, mDurationMs);
+                    }
+                }
             }
         };
     }
@@ -172,8 +239,13 @@
      */
     public synchronized void setSources(final List<Source> sources) {
         PlayerEngine.ISequencerInputCreator sequencerInputCreator = getSequencerInputCreator(sources);
-        PlayerEngine.OnCompletionListener onCompletionListener = getOnCompletionListener();
-        PlayerEngine.OnProgressListener onProgressListener = getOnProgressListener();
+        // A new generation makes progress from any previous engine stale. Position and duration
+        // start over for the new sources.
+        mGeneration++;
+        mPositionMs = 0;
+        mDurationMs = computeTimelineDurationMs(sources);
+        PlayerEngine.OnCompletionListener onCompletionListener = getOnCompletionListener(mGeneration);
+        PlayerEngine.OnProgressListener onProgressListener = getOnProgressListener(mGeneration);
         PlayerEngine.OnErrorListener onErrorListener = getOnErrorListener();
 
         // Each call builds a new engine and replaces the reference to the previous one without
@@ -234,6 +306,26 @@
      */
     public synchronized boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Returns the last known playback position. The value is kept after stop, completion or error
+     * and is reset to 0 by setSources.
+     *
+     * @return the position on the timeline in milliseconds
+     */
+    public synchronized int getCurrentPositionMs() {
+        return mPositionMs;
+    }
+
+    /**
+     * Returns the total length of the timeline. Right after setSources this is the latest end
+     * time of all sources; once the engine reports a duration, that value is used instead.
+     *
+     * @return the timeline length in milliseconds, or 0 if there are no sources
+     */
+    public synchronized int getDurationMs() {
+        return mDurationMs;
     }
 
     /**
@@ -266,4 +358,37 @@
         }
         return inputs;
     }
+
+    /**
+     * Computes the timeline length covered by the given sources. Each source occupies its start
+     * time plus its duration, matching how createAudioSequencerInputs places the inputs.
+     *
+     * @param sources the sources to measure
+     * @return the latest end time in milliseconds, or 0 for an empty list
+     */
+    private static int computeTimelineDurationMs(List<Source> sources) {
+        long endMs = 0;
+        for (Source s : sources) {
+            endMs = Math.max(endMs, (long) s.startTimeMs + s.durationMs);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, endMs);
+    }
+
+    /**
+     * Converts microseconds to milliseconds, clamped to the non-negative int range.
+     */
+    private static int toMs(long timeUs) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, timeUs / 1000L));
+    }
+
+    /**
+     * Caps a position at the known duration. A duration of 0 means the length is unknown and
+     * leaves the position as it is.
+     */
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
